A host can only hide the pop-out button through the window-state options or the global SDK config, and the config affects every player. Screens that cannot support pop-out need to hide it on a single player view while other players keep it.

In updateControlOptions, pop-out visibility comes from two sources. One is the window-state options, where null options count as allowed. The other is SdkCore's global config flag. Nothing is stored on the view itself, so a host that wants no pop-out on one player has two choices, and neither fits. It can turn off the global config, which hides pop-out on every player. Or it can supply PlayerControlOptions for every window state just to switch off one button. The presenter already treats this view specially: it checks for YVideoViewImpl before setting the pop-out click listener. That makes the view a natural place for a per-view switch.

I will add a per-view boolean that defaults to true and is combined with the existing condition using &&. A public setter, setPopOutAllowed, will store the boolean and then re-run updateControlOptions. Calling popoutControl.setVisible directly would not be enough. Turning the switch back on must re-check the options and the config rather than force the button visible, so recomputing through the existing path keeps one source of truth. updateControlOptions is public and probably safe to call at any time, because the views it touches directly (the cast holder's view and the seek bar's view) are null-checked. I prefer a stored field over a third constructor argument because hosts inflate this view from XML.

Putting the field first in the && also short-circuits the SdkCore lookup when the switch is off, which does no harm. The comment above setPopOutVisible has to name the new condition. The setter itself stays small and leaves the click listener alone, so a listener set through setPopOutClickListener survives hiding and showing. The default of true keeps every current caller unchanged.

Example: options null, config enabled, switch off. Today this gives setPopOutVisible true, and with the change it gives false. With the switch left at its default of true, the same inputs give true under both versions. A test should pin down three things: the default case matches today's behaviour; the off switch wins over null options; and switching back on still respects a disabled config.

@@ -48,6 +48,11 @@
     private CastItem castControl;
     private PopoutControl popoutControl;
     private MuteControl muteControl;
+    /**
+     * Per-view switch for the pop-out control, combined with the window-state options and the SDK
+     * config in updateControlOptions. Defaults to allowed.
+     */
+    private boolean popOutAllowed = true;
     LayoutInflater inflater;
 
     public YVideoViewImpl(Context context) {
@@ -250,6 +255,15 @@
             return muteControl.visible;
         }
         return false;
+    }
+
+    /**
+     * Allows or forbids the pop-out control on this view only. It is still shown only when the
+     * window-state options and the SDK config allow it as well.
+     */
+    public void setPopOutAllowed(boolean allowed) {
+        popOutAllowed = allowed;
+        updateControlOptions();
     }
 
     public void setPopOutClickListener(View.OnClickListener listener) {
@@ -388,9 +402,9 @@
             ((YMarkedSeekBar) seekBarControl.view).setEnabled(allowSeeking);
         }
 
-        // Pop-out needs both the options (or no options) and the SDK config to allow it; with the
-        // config off it stays hidden even when options is null.
-        boolean setPopOutVisible = (options == null || options.isPopOutVisible()) && SdkCore.getInstance().getConfig().isPopOutEnabled() ? true : false;
+        // Pop-out needs the options (or no options), the SDK config and this view's own setting to
+        // allow it; with the config or the view setting off it stays hidden even when options is null.
+        boolean setPopOutVisible = popOutAllowed && (options == null || options.isPopOutVisible()) && SdkCore.getInstance().getConfig().isPopOutEnabled() ? true : false;
         popoutControl.setVisible(setPopOutVisible);
 
         // The ternary binds last, so this is (options == null || isMuteIconVisible()); null
